A trap's VARIABLES can only be read as a list of names. Anyone who needs the actual objects has to look up each name in the trap's MIB themselves, while the enterprise already gets a resolved-node accessor. Traps should offer their variables as resolved MIB nodes too, in the same order as the names.

Today `getVariables` copies the parsed `variables` vector into a `String[]` and returns it, or an empty array when VARIABLES was absent. That is all a trap offers about its variables. The enterprise, by contrast, has both `getEnterpriseName` and `getEnterpriseNode`, and the latter resolves the stored name through `mib.lookup`. A caller decoding a received trap needs the node for each listed variable, to get its OID and syntax for matching varbinds. Today it has to repeat that lookup by hand and needs the trap's MIB to do it.

I want a public accessor that returns a `MIBNode[]` parallel to `getVariables()`. Building it on `getVariables()` keeps the empty-array behaviour for a missing VARIABLES clause, and it leaves the vector alone. I use the same `mib.lookup(name)` call that `getEnterpriseNode` already relies on, so names resolve exactly as the enterprise does. I considered resolving the nodes once during `parse` or `handle` and storing them. That would fail for variables defined later in the MIB or imported, because at that point the lookup may not succeed yet. Lazy resolution on each call avoids the problem and adds no state to a `Serializable` class.

The array length always equals the number of names, and an unresolved name leaves a null entry instead of shortening the array. The index then still lines up with `getVariables()`. When `mib` is null every entry stays null. That case covers traps created from an enterprise OID string, including `GenericTrapType`. Those have no `variables`, so in practice the result is an empty array. The javadoc of `getVariables` gets a pointer to the new accessor. `getVariables` itself, `getEnterpriseNode` and all other behaviour stay the same.

For example, if a trap was parsed with VARIABLES { ifIndex, bogusName } and only ifIndex exists, `getVariables()` gives ["ifIndex", "bogusName"] as before. The new accessor gives [the ifIndex node, null]. A trap without VARIABLES gives an empty array from both. A test should check the parallel ordering, the null for an unresolved name, and the empty result for a generic trap.

@@ -262,7 +262,8 @@
     }
 
     /**
-     * Return the list of variables for the trap.
+     * Return the list of variables for the trap, by name. See
+     * getVariableNodes for the variables resolved to MIB nodes.
      */
 
     public String[] getVariables() {
@@ -274,6 +275,25 @@
         } else {
             result = new String[variables.size()];
             variables.copyInto(result);
+        }
+
+        return result;
+    }
+
+    /**
+     * Return the MIB nodes for the variables of the trap, in the same
+     * order as getVariables. An entry is null when its variable cannot
+     * be resolved in the trap's MIB, or when the trap has no MIB.
+     */
+
+    public MIBNode[] getVariableNodes() {
+        String names[] = getVariables();
+        MIBNode result[] = new MIBNode[names.length];
+
+        for (int i = 0; i < names.length; i++) {
+            if (mib != null) {
+                result[i] = mib.lookup(names[i]);
+            }
         }
 
         return result;
